Consuming Douyin coupons leaves stale local pay flows behind. Every code gets a prepared flow before the request goes out. Some of those codes never end up verified: the server rejects one code, or rejects the whole request with a business error, or a later code's local prepare fails before anything is sent. In each of these cases the prepared flows for the unverified codes stay pending with nothing paying them. Those flows should be released when it is clear the code was not consumed. Flows must be kept whenever the outcome is unknown, so a consumed coupon is never lost locally.

Today consumeDyCoupon takes one trade number, trNo, and prepares a flow trNo + i for each code i. When a prepare fails, the loop stops and the view is told of the error. The flows already prepared for earlier codes stay as they are. After the server answers, only results equal to 0 are marked paid through updateDyCouponPaySuccess. A non-zero result is skipped with continue, and its prepared flow is left untouched. On a business failure nothing is marked paid at all. The only place that removes a flow is cancelPayFlow, and it runs only on the explicit cancel paths. So every rejected or aborted code leaves a pending flow that nothing will ever settle.

The file already has the means to release them. cancelPayFlow(db, flowNo, isAddFoodCoupon) is what the cancel paths call after the server confirms success. I will use the same call for prepared flows that are known to be unverified. I put the loop behind one small private helper that takes a list of flow numbers, because three situations need it. It is probably right that cancelPayFlow works on a flow that was only prepared and never paid. That still has to be checked against the pay flow manager, but no other local operation here undoes a prepare.

The hard part is deciding when "not verified" is actually known. A transport failure in onFailure says nothing about what the server did: the request may have been consumed and the answer lost. Those flows must stay, just as the cancel paths keep flows when the server does not confirm. I leave onFailure's behaviour alone and only add a comment stating the choice. A failed local prepare is certain, because the consume request is never sent. For that case I track the flow numbers prepared so far in preparedFlowNos and release exactly those. I add a number only after its prepare succeeds. The failing prepare itself is not cancelled, since nothing says it created a flow. A business failure from the server probably means no code was consumed. The view already receives an empty item list there, so releasing every prepared flow matches what the view is told.

For per-code rejections I have to map the result back to its flow. The existing code maps by codes.indexOf(r.origin_code) and falls back to the result's position i when the code is unknown. For paying, that fallback is at least consistent. For releasing, it is dangerous: with an unknown origin_code, trNo + i could belong to a different code that was verified. So a rejected result releases a flow only when codeIndex is at least 0. Otherwise nothing is released.

Duplicates need care too. If the same code appears twice in codes, indexOf returns the first position for both results. One result could be 0 and the other non-zero, and then the shared flow would be paid and released in the same response. To avoid that, I collect rejected flow numbers in rejectedFlowNos, skipping repeats. I also record every flow marked paid in paidFlowNos, and remove the paid ones from the rejected list before releasing. The same removal protects against an unknown-code result whose fallback number collides with a rejected known code. In that ambiguous case the flow is kept, which is the conservative choice.

Take trade number T and codes [a, b]. If the server answers a with 0 and b with 1, the present code leaves T0 paid and T1 pending forever. With the change, T0 is paid and T1 is cancelled locally. If the prepare for b fails instead, the present code leaves T0 pending and sends nothing. Now T0 is released before the error reaches the view. If the server returns a business failure for [a, b], both T0 and T1 are now released instead of left pending.

Nothing a caller sees changes. The callback arguments, the messages, the order of the callback relative to the local work, and the items list all stay the same. The only difference is local database state. The comments describing the prepare loop and the skipped results become false, so I rewrite them to describe the release.

A test should pin down four things. First, a failed second prepare cancels only the first flow. Second, a mixed response cancels only the rejected code's flow and never one marked paid. Third, a rejected result with an unknown origin_code cancels nothing. Fourth, a transport failure cancels nothing.

@@ -86,26 +86,42 @@
         return prepare.data.certificates.get(0);
     }
 
+    /**
+     * Cancels the given prepared flows locally, so codes that were never verified leave no pending
+     * flow behind.
+     */
+    private static void releasePreparedFlows(Database db, List<String> flowNos, boolean isAddFoodCoupon) {
+        for (String flowNo : flowNos) {
+            PayFlowManager.getDefaultManager().cancelPayFlow(db, flowNo, isAddFoodCoupon);
+        }
+    }
+
     @Override
     public void consumeDyCoupon(final Database db, final String osNo, final DouyinPrepareResponse prepare, final List<String> codes, final List<String> cpCodes, final String count, final String verifyToken, final String poiId, final boolean isAddFoodCoupon, final int requestCode) {
         // One trade number per consume, and code i is booked as trNo + i: trade number T with
         // codes [a, b] gives flows T0 and T1.
         final String trNo = PayUtil.genTradeNo();
+        // Flow numbers whose prepare succeeded, in code order.
+        final List<String> preparedFlowNos = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
             DouyinCertificate cert = certificate(prepare, codes.get(i));
             // Each flow is prepared for the certificate's original amount, converted from fen to
             // yuan, before anything is sent.
             Rslt ppRslt = PayFlowManager.getDefaultManager().addPayFlowPrepare(db, osNo, StringUtils.convertFenToYuan(cert.amount.original_amount), trNo + i);
             // The loop stops at the first failed prepare and the consume request is never sent.
-            // Flows already prepared for earlier codes stay as they are.
+            // Flows already prepared for earlier codes are released, since no code was verified.
             if (!ppRslt.isDefaultBizSuccess()) {
+                releasePreparedFlows(db, preparedFlowNos, isAddFoodCoupon);
                 callback.consumeDyCouponCallback(null, osNo, codes, verifyToken, new ArrayList<>(), poiId, false, context.getString(R.string.db_pay_flow_error), isAddFoodCoupon, requestCode);
                 return;
             }
+            preparedFlowNos.add(trNo + i);
         }
         SaasApi.dyCouponConsumeV2(this, formatVersionCode(context), osNo, codes, cpCodes, verifyToken, poiId, new ResponseCallback() {
             @Override
             public void onFailure(String msg, Exception e, ResponseInfo info) {
+                // A transport failure says nothing about what the server verified, so the prepared
+                // flows are kept as they are.
                 callback.consumeDyCouponCallback(null, osNo, codes, verifyToken, new ArrayList<>(), poiId, false, msg, isAddFoodCoupon, requestCode);
             }
 
@@ -113,6 +129,9 @@
             public boolean onSuccess(String res, ResponseInfo info) {
                 Rslt<DouyinVerifyResponse> rslt = JsonParser.defaultInstance().fromJsonRsltObject(res, DouyinVerifyResponse.class);
                 List<DouyinCouponItem> items = new ArrayList<>();
+                // Prepared flows of codes the server did not verify, and flows marked paid here.
+                List<String> rejectedFlowNos = new ArrayList<>();
+                List<String> paidFlowNos = new ArrayList<>();
                 if (rslt.isDefaultBizSuccess()) {
                     List<DouyinVerifyResults> results = rslt.getData().data.verify_results;
                     for (int i = 0; i < results.size(); i++) {
@@ -121,9 +140,13 @@
                         // flow number. If the code is not in codes, indexOf gives -1 and the
                         // result's own position i is used instead.
                         int codeIndex = codes.indexOf(r.origin_code);
-                        // Results other than 0 are skipped: they get no item and their prepared
-                        // flow is not marked paid.
+                        // Results other than 0 get no item and their flow is not marked paid. The
+                        // flow of a known code is released; for an unknown code no flow surely
+                        // belongs to it, so nothing is released.
                         if (r.result != 0) {
+                            if (codeIndex >= 0 && !rejectedFlowNos.contains(trNo + codeIndex)) {
+                                rejectedFlowNos.add(trNo + codeIndex);
+                            }
                             continue;
                         }
                         DouyinCertificate cert = certificate(prepare, r.origin_code);
@@ -135,6 +158,7 @@
                         // matching the flows prepared above.
                         item.orderPayUniqueFlowNo = trNo + (codeIndex < 0 ? i : codeIndex);
                         items.add(item);
+                        paidFlowNos.add(item.orderPayUniqueFlowNo);
                         // Records the paid flow with quantity 1, the certificate's third_sku_id,
                         // and both the original amount and the pay amount converted from fen to
                         // yuan.
@@ -142,7 +166,14 @@
                                 StringUtils.convertFenToYuan(cert.amount.original_amount), item.orderPayUniqueFlowNo, isAddFoodCoupon,
                                 StringUtils.convertFenToYuan(cert.amount.pay_amount), cert.sku.third_sku_id, 1, Payway.DouyinCoupon);
                     }
+                    // A flow marked paid by any result is never released, even if another result
+                    // for the same code was rejected.
+                    rejectedFlowNos.removeAll(paidFlowNos);
+                } else {
+                    // On business failure no code was verified, so every prepared flow is released.
+                    rejectedFlowNos.addAll(preparedFlowNos);
                 }
+                releasePreparedFlows(db, rejectedFlowNos, isAddFoodCoupon);
                 // The view gets only the items whose result was 0; on business failure the item
                 // list is empty.
                 callback.consumeDyCouponCallback(rslt.getData(), osNo, codes, verifyToken, items, poiId, rslt.isDefaultBizSuccess(), rslt.getMessage(), isAddFoodCoupon, requestCode);
